For detail and QM reports, the language step offers only the languages that the chosen question groups or indicators have in common. If the evaluation has further languages, the user is not told and cannot pick them. If nothing is in common, only a placeholder and a hint remain. Let the user deliberately widen the choice to every language of the evaluation, with the narrow choice staying the default. A detail report in a language that some chosen question groups lack must point this out in the existing translation confirmation. Reports that already offer every language should look as before.

The language step decides on its own what the user may choose. According to the comment in createComponent, detail reports get the languages of the chosen question groups and QM reports get those common to the chosen indicators. Every other result type takes the final else branch and gets all languages of the evaluation. Whatever list comes out goes straight into the selector, and nothing on the page says that anything was left out.

That is strict for the two narrowed types. One indicator or question group without an English text is enough to make English disappear, even if everything else is translated. In the worst case the list is empty, and the page shows a hint label below a selector with nothing to choose. The user's only way to get a language to choose is then to change the earlier selection.

The strictness also sits oddly beside the rest of the step. getErrorMessage2 already prepares a list of missing indicator translations for QM reports, and the comment after it speaks of a user who declines to go on despite missing translations. So the step already accepts that a report may be produced with gaps, as long as the user agrees. The selector simply never lets them ask for such a language in the first place.

I therefore add a check box below the selector, labelled "Auch unvollständig übersetzte Sprachen anbieten". It starts unticked, so the page opens with the same list as today. Ticking it refills the selector with the wider list, and unticking it goes back to the narrow one. Offering everything from the start would be less code, but it would hide which languages are safe and make the incomplete ones as easy to pick by accident as the complete ones.

Take a QM report whose indicators share only German, in an evaluation with German, English and French. Under the present lines the selector receives German alone, and that is the end of it. Under the new lines it still receives German alone at first, but containsAll is false for the evaluation's three languages, so the box appears. Ticking it hands the selector German, English and French.

Now take a detail report whose question groups have no language in common, in an evaluation with German and English. Today the list is empty, so the hint is added and no language can be picked. With the change the page opens in the same state plus the box. Once ticked, the selector gets both languages, and the hint is hidden because its message no longer applies. Unticking brings the hint back. For this I keep the label in a field and switch its visibility, and I leave it null when the narrow list is not empty.

The box should only appear when it has something to offer. I read the evaluation's languages once, before the branches, and the else branch uses that same list. For result types that already offer everything, containsAll then compares a list with itself and no box is created. The same holds for a detail or QM report whose narrow list already covers every language of the evaluation.

The wider list is built from the complete languages first, followed by those of the evaluation that are not among them. Passing the evaluation's list alone would be shorter, but if a question group had a language the evaluation does not list, ticking a box that says "Auch" would take that language away. Building the union rules that out. It depends on Language comparing by value or on shared instances, which is probably so but still has to be checked, because otherwise a language could appear twice.

The confirmation needs attention too. For QM reports the missing indicator translations are already collected for whatever language is chosen, so a widened choice is covered there. For detail reports extraErrors stays null today, which is reasonable while only common languages are on offer. Once a user can pick a language that some question groups lack, I do not want to rely on the general translation check to notice it. So in that case I add an entry under the report's section, saying that the chosen language is not available in all chosen question groups. The exact presentation of that text in the dialog should be looked at once, since the QM text comes from a different source.

I keep the condition for that entry narrow. It applies only if the box exists and is ticked, a language is actually selected, and that language is not among the complete ones. With the box unticked, extraErrors remains null for detail reports exactly as now, whatever the selector returns for an empty list. A user who ticks the box but still picks a complete language gets no additional message either.

IndicatorOverviewWizard holds its LanguageSelectionPage in a final field, so one page object may well build its component more than once, for instance when the user goes back and changes the indicators. For that reason createComponent resets the box and the label to null before deciding whether to create them. Otherwise a ticked box from an earlier round could still be consulted for the confirmation although it is no longer on the panel. The constructor keeps its form, so the wizard needs no change.

Refilling the selector from a listener assumes that setLanguages can be called again on a live field. Its being separate from the constructor suggests so, but I want to try it by hand, along with what happens to the current selection. The user may have to choose again after toggling, which I accept. I also want to check that report generation copes with a language that is only partly translated; it probably falls back, since the existing confirmation already allows gaps. The listener is an anonymous class, which avoids assuming a language level that supports lambdas.

A test should pin down that the box is absent for a ranking report and for a narrow list that already covers everything, and present otherwise. It should check that ticking offers the union with the complete languages first, that unticking restores the narrow list, and that the hint follows along when the narrow list is empty. For detail reports it should confirm that the extra entry appears only for an incomplete language picked with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for choosing the report language. createComponent offers languages that depend on
- * the result type. getErrorMessage2 picks the settings section for that type and asks the user to
+ * the result type, plus a box to widen the choice to every language of the evaluation if some are
+ * left out. getErrorMessage2 picks the settings section for that type and asks the user to
  * confirm if translations are missing. getAction stores the chosen language in data.evalLanguage.
  * createComponent must run first, because the other two use the panel and selector it creates.
  */
@@ -10,6 +11,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
@@ -30,6 +35,12 @@
 	private static final Logger log=Logger.getLogger(LanguageSelectionPage.class.getName());
 	private FallbackLanguageField languageSelector;
 	private JPanel panel;
+	/** The languages offered by default for the current result type. */
+	private List<Language> completeLanguages;
+	/** Widens the choice to all languages of the evaluation. Null if that would add nothing. */
+	private JCheckBox allLanguagesBox;
+	/** Shown while no language is on offer. Null if completeLanguages is not empty. */
+	private Component hintLabel;
 
 	public LanguageSelectionPage() { }
 
@@ -43,6 +54,7 @@
 
 		panel = new ScrollablePanel(new LC().fill().wrapAfter(1), new AC().align("center"));
 		languageSelector = new FallbackLanguageField(null, null, "<Keine gemeinsame Sprache vorhanden>");
+		List<Language> evaluationLanguages = Application.getDatabase().getLanguages();
 		List<Language> languages;
 		// Detail reports offer the languages of the chosen question groups, and QM reports offer
 		// the languages common to the chosen indicators. So detailGroups or indicators must
@@ -52,14 +64,58 @@
 		else if(data.resultType == EvalResultType.EVALRESULT_QM)
 			languages = Indicator.commonLanguages(data.indicators);
 		else
-			languages = Application.getDatabase().getLanguages();
+			languages = evaluationLanguages;
+		completeLanguages = languages;
+		// The component may be created again after other choices on an earlier page.
+		allLanguagesBox = null;
+		hintLabel = null;
 		languageSelector.setLanguages(languages, false);
 		SwingHelpers.addAlignedHeading(panel, "Auswertungssprache wählen", true);
 		panel.add(languageSelector);
+		// The box only makes sense if the evaluation has languages that are not offered yet.
+		if(!languages.containsAll(evaluationLanguages)) {
+			allLanguagesBox = createAllLanguagesBox(evaluationLanguages);
+			panel.add(allLanguagesBox);
+		}
 		// When there is no common language, a hint label is shown below the selector.
-		if(languages.isEmpty())
-			panel.add(GuiFactory.createLabel2(FallbackLanguageField.HINT));
+		if(languages.isEmpty()) {
+			hintLabel = GuiFactory.createLabel2(FallbackLanguageField.HINT);
+			panel.add(hintLabel);
+		}
 		return panel;
+	}
+
+	/**
+	 * Creates the box that switches the selector between completeLanguages and the wider list.
+	 * The wider list starts with completeLanguages, so ticking the box never takes one away.
+	 */
+	private JCheckBox createAllLanguagesBox(List<Language> evaluationLanguages) {
+		final List<Language> allLanguages = new ArrayList<>(completeLanguages);
+		for(Language lang : evaluationLanguages) {
+			if(!allLanguages.contains(lang))
+				allLanguages.add(lang);
+		}
+		final JCheckBox box = new JCheckBox("Auch unvollständig übersetzte Sprachen anbieten");
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<Language> offered = box.isSelected() ? allLanguages : completeLanguages;
+				languageSelector.setLanguages(offered, false);
+				if(hintLabel != null)
+					hintLabel.setVisible(offered.isEmpty());
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		return box;
+	}
+
+	/** Whether the selected language is one that is only on offer because the box is ticked. */
+	private boolean isIncompleteLanguageSelected() {
+		if(allLanguagesBox == null || !allLanguagesBox.isSelected())
+			return false;
+		Language lang = languageSelector.getSelectedLanguage();
+		return lang != null && !completeLanguages.contains(lang);
 	}
 
 	/**
@@ -106,12 +162,16 @@
 			if(courses == null)
 				courses = Course.findWithRawData(evaluation);
 			Map<ParamGroup2, String> extraErrors = null;
-			// Only the QM report adds extra errors, keyed by its section, listing indicators that
-			// lack translations into the chosen language.
+			// Extra errors are keyed by the section of the report. The QM report lists indicators
+			// that lack translations into the chosen language. The detail report only adds an
+			// error if the language was picked from the wider list.
 			if(data.resultType == EvalResultType.EVALRESULT_QM) {
 				// Indikatorenbericht benötigt übersetzte Indikatoren.
 				extraErrors = new HashMap<>();
 				extraErrors.put(section, Indicator.missingTranslationReportFor(languages, data.indicatorsByGroup, false));
+			} else if(data.resultType == EvalResultType.EVALRESULT_DETAIL_ALL && isIncompleteLanguageSelected()) {
+				extraErrors = new HashMap<>();
+				extraErrors.put(section, "Die gewählte Sprache ist nicht in allen ausgewählten Fragengruppen vorhanden.");
 			}
 
 			// Any non-null result stops the step. This fixed text is returned when the user
